The scratch card gives no trace of what it does with touches. When scratching seems to clear too little, or never reveals, nothing shows which grid cell a touch hit, how many cells it cleared or how close the card is to the reveal share. A reveal with no listener attached also passes silently. Scratch progress and the reveal should be traceable in the device log.

Today onTouchEvent maps each DOWN or MOVE to a row and column, flips up to nine cells and raises scratchedCount, then reports the share to the listener. It is silent throughout. If a touch clears nothing new it returns early without any sign. If the share crosses REVEAL_SHARE while revealListener is null, revealed is set and the cover vanishes, but onRevealed is never delivered and nothing records that. Someone debugging "the card never pays out" cannot tell whether touches are reaching the grid, whether they land on cells already cleared, or whether the reveal fired with nobody listening.

I want to log through android.util.Log under a fixed tag on the class, at levels that match how often each event happens. A touch that clears nothing can come on every MOVE frame, so it goes to VERBOSE. A touch that clears cells gets a DEBUG line with the cell it hit, how many cells it cleared and the running count out of scratched.length. The reveal happens once per card, so it gets an INFO line. A reveal with no listener is likely a wiring mistake, so it gets a WARN line in a new else branch after the existing listener check. The VERBOSE and DEBUG lines are wrapped in Log.isLoggable so move events don't build strings when those levels are off. The INFO and WARN lines fire at most once per card, so they need no guard. I keep the logging inside onTouchEvent rather than onDraw, because onDraw runs on every redraw and only repaints state that the touch handler has already decided.

Behaviour does not change. Every branch still returns true, invalidate and the listener calls keep their order, and the ScratchRevealListener callbacks are still called exactly as before. The comment that a move over cleared cells causes no redraw and no callback stays true, since only a log line is added there. The tag "ScratchTextView" is well under the 23-character limit that isLoggable enforces. The test that drives the card through its scratch helper probably runs under Robolectric, where Log calls just print. I still need to check that, because a plain JVM test against a stubbed android.jar would throw on Log unless default return values are enabled.

Take a 200 by 100 view. A DOWN at x = 95, y = 45 gives column 4 and row 4 and clears nine cells. Today that produces only a redraw and onRevealPercentChanged with 0.09. With the change and debug logging on, the log also shows "touch at cell 4,4 cleared 9 cells, 9 of 100 now cleared". A MOVE at the same spot clears nothing. Today it returns silently. Now, with verbose logging on, it logs "touch at cell 4,4 cleared nothing new". A touch at x = 5, y = 5 hits row 0, column 0 and clears four cells, because the rows and columns outside the grid are skipped. The count in the log makes that edge effect visible. When scratchedCount first reaches 51, the INFO line reports "revealed at 51 of 100 cells".

A test can pin down that logging leaves the state unchanged: scratching past half still sets revealed, fires onRevealed once and leaves scratchedCount equal to the number of true entries. Under Robolectric it can also check that a reveal with no listener emits the warning under the class tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
     public static final int CELLS = 10;
     public static final float REVEAL_SHARE = 0.5f;
+    private static final String TAG = "ScratchTextView";
 
     /**
      * Cells are stored in row-major order, with index row * CELLS + column.
@@ -104,13 +106,22 @@
         }
         // A move over cells that are already cleared causes no redraw and no callback.
         if (scratchedCount == before) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch at cell " + row + "," + column + " cleared nothing new");
+            }
             return true;
         }
         float percent = scratchedCount / (float) scratched.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch at cell " + row + "," + column + " cleared "
+                    + (scratchedCount - before) + " cells, " + scratchedCount + " of "
+                    + scratched.length + " now cleared");
+        }
         // The share must be strictly more than half: 50 of 100 cells is not enough, and 51
         // reveals.
         if (percent > REVEAL_SHARE) {
             revealed = true;
+            Log.i(TAG, "revealed at " + scratchedCount + " of " + scratched.length + " cells");
         }
         // The redraw hides the whole cover once revealed is set, because onDraw returns early.
         invalidate();
@@ -121,6 +132,8 @@
             if (revealed) {
                 revealListener.onRevealed(this);
             }
+        } else if (revealed) {
+            Log.w(TAG, "revealed with no RevealListener set; onRevealed is not delivered");
         }
         return true;
     }
